A for loop cannot tell "the loop variable was deliberately cleared" apart from "the loop variable was never assigned". After `setTypeReference(null)`, `eIsSet(1)` answers false, exactly as after `eUnset(1)`. Serializers and copy logic that rely on `eIsSet` therefore drop an explicit clearing. Feature 1 should behave as an unsettable feature: an explicit null assignment counts as set, and only `eUnset` returns the feature to its unset state.

Today `eIsSet` for feature 1 is derived purely from the field: it returns `variableDeclaration != null`. `eUnset` is implemented as `setTypeReference((Symbol) null)`. That leaves two different intents, clearing the loop variable and unsetting the feature, with the same observable state. Anything that walks features reflectively and skips the ones that report false cannot keep a deliberate null. EMF's usual answer is an unsettable feature backed by a separate "was set" flag, and the class has nowhere to keep that fact today.

I add a boolean field, `variableDeclarationESet`, next to `variableDeclaration`. `setTypeReference` raises it at the very start, so it covers both the branch that swaps symbols and the branch that re-sets the same value. `eUnset` still routes through `setTypeReference((Symbol) null)`, which keeps the existing detach-and-notify behaviour, and then lowers the flag. `eIsSet` returns `variableDeclarationESet || variableDeclaration != null`.

I could make `eIsSet` return only the flag. I keep the field check in the disjunction because code such as a parser may fill the field through `basicSetVariableDeclaration` directly without ever calling `setTypeReference`. A loop holding a symbol must keep reporting set in that case. With the disjunction, `eIsSet` answers true in every case it does today, and additionally after an explicit null assignment.

I leave the notifications alone. `eUnset` still fires the same SET notification it fires today, and I do not add the `wasSet` variant of `ENotificationImpl`, so listeners see no change. I also leave `basicSetVariableDeclaration` untouched. That means `eInverseRemove`, reached when the symbol leaves from its own side, empties the field but does not lower the flag. That matches EMF's convention that only an unset makes a feature unset. Since `eIsSet` gains only new true cases, `ForInLoop` and `ForRange`, which delegate to super for non-local features, still compile and get what they got before for feature 1 in every earlier-true case.

Examples for a fresh loop. Calling `setTypeReference(null)` now yields `eIsSet(1)` true, where before it was false; the field stays null either way. A following `eUnset(1)` yields false under both old and new code. Assigning a symbol `s` yields true under both. Assigning `s`, then having `s` removed through `eInverseRemove` with feature 1, yields false today and true now. Tests should pin down these four sequences. They should also cover the case where the field is filled only through `basicSetVariableDeclaration`, which must still answer true.

@@ -27,6 +27,12 @@
 	 * Contained symbol for feature 1; null until it is set and again after eUnset.
 	 */
 	protected Symbol variableDeclaration;
+
+	/**
+	 * Whether feature 1 was assigned through setTypeReference since creation or the last eUnset,
+	 * even when the assigned value is null. Only eUnset lowers it again.
+	 */
+	protected boolean variableDeclarationESet;
 
 	protected TypedSyntaxImpl() {
 	}
@@ -63,6 +69,8 @@
 
 	@Override
 	public void setTypeReference(Symbol newVariableDeclaration) {
+		// Any explicit assignment, null included, marks feature 1 as set.
+		variableDeclarationESet = true;
 		if (newVariableDeclaration != variableDeclaration) {
 			NotificationChain msgs = null;
 			if (variableDeclaration != null) {
@@ -125,8 +133,9 @@
 		switch (featureID) {
 		case 1:
 			// Unsetting goes through setTypeReference, so the old symbol is detached and listeners
-			// are told.
+			// are told; afterwards the feature returns to its unset state.
 			setTypeReference((Symbol) null);
+			variableDeclarationESet = false;
 			return;
 		}
 		super.eUnset(featureID);
@@ -136,8 +145,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Feature 1 counts as set exactly while a symbol is held.
-			return variableDeclaration != null;
+			// Feature 1 counts as set while a symbol is held or after an explicit assignment,
+			// including null, that no eUnset has undone since.
+			return variableDeclarationESet || variableDeclaration != null;
 		}
 		return super.eIsSet(featureID);
 	}
